A `KeyListCall` instance is meant to take its single fetch step once, and a second `invokeSuspend` on it should throw `IllegalStateException`. At present nothing records that the step was taken, so a second run silently fetches the key list again. In addition, `create` and `invoke` choose between returning and a deliberate `NullPointerException` by counters that all instances share. Whether a run proceeds should depend only on that instance's own progress. Repeating a run on one instance should be refused, even if the first attempt failed, while each `invoke` should still fetch afresh.

The guard at the top of `invokeSuspend` is there to refuse a second run. Its comment says that only state 0 proceeds, and that a block which has already run its only step throws `IllegalStateException`. The condition compares `state` with 0 and throws for any other value. That matches the comment, provided that something moves `state` away from 0 once the step is taken.

Nothing in `invokeSuspend` does that. After the guard, the method advances `sequence`, calls `ElementEventModel.throwOnFailure(result)`, goes on to the fetch and returns `response`. `state` starts at 0 and is still 0 at the end, so the guard passes every time. The exception is effectively dead code, and the comment promises a protection that does not exist.

Take one instance and call `invokeSuspend(Unit.VALUE)` on it twice. Under the present code the first call sees `state` equal to 0, so the inner `if` gives 1, the comparison with 1 does not throw, and the fetch runs. The second call sees exactly the same values and fetches again. With the fix, the first call finds `STATE_READY`, sets `state` to `STATE_DONE`, which is 1, and fetches. The second call finds 1, which is not `STATE_READY`, and throws `IllegalStateException` before it reaches the fetch.

The second half of the problem is what the methods consult instead of `state`. `invoke` computes `entry` as `sequence + 25` and, if the sum is even, dereferences a null array after `invokeSuspend` has already returned. `create` computes `step` as `counter + 121` and, if the sum is odd, dereferences a null array instead of returning `call`. Both counters live in the companion, so one instance's branch is chosen by numbers that other instances have left behind.

I should be precise about how serious that is. `counter` starts at 1 and `sequence` at 0, and in these three methods each counter is always written as the other one plus an odd number, modulo 128. That keeps `counter` odd and `sequence` even, so the throwing branches are not taken as long as every write follows the pattern. The hazard is therefore latent, whereas the missing state transition is a live bug. Still, both concern the same question, namely what decides whether a run succeeds, and the answer should be the instance itself.

Concrete values show how thin the margin is. With `sequence` at 0, `invoke` gets 25, which is odd, and returns the outcome. With `sequence` at 1 it would get 26 and store that in `counter`, and `decode`, called from `create`, would then get 43 and throw `ArithmeticException` before the fetch, so that there is no response. Likewise, with `counter` at 1 when `create` reaches its check, `step` is 122 and the call is returned, while a value of 2 would give 123 and a crash. After the change, `create` returns `call` and `invoke` returns the result of `invokeSuspend` for any counter values that `decode` accepts, because neither method reads the counters itself.

For the state transition, the question is where to put the assignment. Setting `state` after a successful fetch would leave it at 0 when `throwOnFailure` or the fetch throws, and the same instance could then be run again after a failure. The marker is described as a step marker, and a step that threw was still taken. I therefore set `STATE_DONE` straight after the guard, before `throwOnFailure(result)`. A failed run and a successful run then both leave the instance finished.

This does not prevent retries. A caller who wants another attempt uses `invoke`, which goes through `create` and gets a new `KeyListCall` whose `state` begins at `STATE_READY`. The state of the block on which `invoke` is called is neither read nor copied. Invoking the same block ten times still means ten fetches, and only a repeated `invokeSuspend` on one and the same instance is refused. I want a comment in both `create` and `invoke` to say so, because the distinction is easy to lose.

I considered removing the guard instead, since nothing in the class moves `state` away from 0 and the step does not suspend. That would make the code agree with its behaviour, but it would discard a stated contract and leave duplicate fetches possible. I also considered storing the response and returning it on the second run. That would hide a caller's mistake, and the existing comment asks for an exception, so I follow the comment.

For the shared counters, an alternative is to make them atomic or move them into the instance. Neither helps, because no outcome of `create` or `invoke` has a reason to depend on a parity check in the first place. Dropping the counter arithmetic from the three instance methods is simpler. In `invokeSuspend` nothing uses the parity values, and the updates beside them only move the shared counters, so both go as well, and the remaining statements are about the run.

The counters themselves have to stay, because `decode` uses them too. From here on `decode` is the only function that advances them, and it needs `counter` to be odd when it starts, since it adds 17 and fails on an odd sum. The starting value of 1 satisfies that, and `decode` puts an odd value back whenever it writes `counter`. I leave `decode` alone and record the requirement beside the declaration, so that nobody changes the starting value casually.

The two state values get names, `STATE_READY` and `STATE_DONE`, as private constants in the companion. They keep the values 0 and 1, so any code that reads `state` and compares it with 0 still recognises a fresh block. `state` stays a mutable `Int` property with the same visibility. The exception type and the expression that produces its message are also unchanged. The file header needs correcting, because it says that each method advances the counters.

One visible consequence needs checking: any code that holds a `KeyListCall` and resumes it more than once now gets an exception where it used to get a second response. The base class probably calls `invokeSuspend` once per started coroutine, since this step never suspends, so ordinary use should not notice. I would still look for places that keep the result of `create` and run it repeatedly.

A test should use a data source that counts its fetches. It should run one instance twice and expect one fetch followed by `IllegalStateException`, and it should do the same with a fetch that throws the first time, so that the early assignment is pinned down. A second case should call `invoke` several times on one block and expect one fetch and one returned response per call. A third should finish a block, call `create` on it, and check that the new instance starts at 0 and runs normally.

@@ -2,10 +2,15 @@
  * A coroutine block that fetches the registered key list from the repository's data source and
  * returns the response without suspending. `invoke` calls `create` to get a fresh instance that
  * holds the three captured strings and the scope, then runs `invokeSuspend` on it. That step
- * passes the captured strings, a decoded constant and a false flag to `fetchKeyList`. The
- * companion's `counter` and `sequence` are shared by every instance, and each method advances them
- * modulo 128. `decode` builds strings by reading the shared char table through index arrays taken
- * back to front.
+ * passes the captured strings, a decoded constant and a false flag to `fetchKeyList`.
+ *
+ * An instance takes that step once. `state` records that it was taken, and a second
+ * `invokeSuspend` on the same instance throws `IllegalStateException`. Another fetch needs another
+ * instance, which `invoke` creates by itself.
+ *
+ * The companion's `counter` and `sequence` are shared by every instance. Only `decode` advances
+ * them, modulo 128; `create`, `invoke` and `invokeSuspend` do not branch on them. `decode` builds
+ * strings by reading the shared char table through index arrays taken back to front.
  */
 package o
 
@@ -25,25 +30,29 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Step marker: 0 means the fetch has not yet run.
+     * Step marker: `STATE_READY` until `invokeSuspend` takes the only step, `STATE_DONE` from then
+     * on, even if that step throws.
      */
-    var state = 0
+    var state = STATE_READY
     private var scope: CoroutineScopeHandle? = null
 
+    /**
+     * Takes the block's only step and returns the fetched response.
+     *
+     * @throws IllegalStateException if this instance has already taken its step, whether that
+     * attempt returned or threw
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val entry = sequence + 5
-        counter = entry % 128
-        val entryParity = entry % 2
         COROUTINE_SUSPENDED
-        // Only state 0 proceeds. A block that has already run its only step throws
+        // Only `STATE_READY` proceeds. A block that has already run its only step throws
         // `IllegalStateException`.
-        if ((if (state == 0) 1 else 0) != 1) {
+        if (state != STATE_READY) {
             throw IllegalStateException(decode(byteArrayOf(), null, null, TextUtils.indexOf("", '0', 0, 0) + 128)
                 .intern())
         }
-        val step = counter + 13
-        sequence = step % 128
-        val stepParity = step % 2
+        // Marked before `result` is checked and before the fetch, so that a step which throws
+        // still counts as taken.
+        state = STATE_DONE
         ElementEventModel.throwOnFailure(result)
         val fragment = KeyRegistrationRepository.getDataSource(repository)
         val first = primaryParam
@@ -55,9 +64,6 @@
             second,
             decode(byteArrayOf(), null, null,
                 127 - TextUtils.indexOf("", "", 0)).intern(), extra, false)
-        val exit = counter + 49
-        sequence = exit % 128
-        val exitParity = exit % 2
         return response
     }
 
@@ -72,36 +78,31 @@
         val call = KeyListCall(repository,
             primaryParam, secondaryParam, extraParam, completion)
         call.scope = value as CoroutineScopeHandle?
-        val step = counter + 121
-        sequence = step % 128
-        // With `counter` at 1, `step` is 122, which is even; that selects 45, which is not 60, so
-        // the call is returned here.
-        if ((if (step % 2 != 0) 60 else 45) != 60) {
-            return call as Continuation<Unit>
-        }
-        // Always throws NullPointerException on this path
-        val missing: Array<Any>? = null
-        val size = missing!!.size
+        // `call` starts at `STATE_READY`, even if this block has already taken its own step.
         return call as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val entry = sequence + 25
-        counter = entry % 128
-        // Parity is taken from `entry` before `create` and `invokeSuspend` change the shared
-        // counters, so their updates do not affect it.
-        val even = if (entry % 2 == 0) 1 else 0
-        val outcome = (create(value, completion as Continuation<*>) as KeyListCall)
+        // Every call runs a fresh instance, so invoking the same block again fetches again. Only a
+        // second `invokeSuspend` on one instance is refused.
+        return (create(value, completion as Continuation<*>) as KeyListCall)
             .invokeSuspend(Unit.VALUE)
-        if (even != 0) {
-            // Always throws NullPointerException on this path
-            val missing: Array<Any>? = null
-            val size = missing!!.size
-        }
-        return outcome
     }
 
     companion object {
+        /**
+         * Value of `state` while the fetch has not yet been attempted.
+         */
+        private const val STATE_READY = 0
+        /**
+         * Value of `state` once the fetch has been attempted, successfully or not.
+         */
+        private const val STATE_DONE = 1
+
+        /**
+         * Advanced by `decode` only. It must be odd whenever `decode` starts, because `decode` adds
+         * 17 to it and fails on an odd sum.
+         */
         private var counter = 1
         private var sequence = 0
         private var chars = charArrayOf()
